A list update sends every item's lookups to the web sources one right after another. A long shelf therefore produces a burst of requests, and sources tend to throttle or block that kind of traffic. Only the first items come back filled. Apps built on the library need a way to set a pause between items of a list update. It should default to no pause, so current behaviour stays the same. If the user starts another lookup or list update during a pause, the running update should stop promptly instead of finishing its sleep first.

In `startListUpdate` the background thread walks the copied lists of ids, codes and titles. For each usable code it notifies the listener, calls `ShelfDialogs.saveItemFields` and releases the per-item cursor with `clearCursor(subCallback)`. Then it goes straight on to the next item. Nothing spaces the items out. For forty items, the thread runs forty complete source chains, each of which may fetch several pages, back to back. The only brake is the cancellation check at the top of the loop, which compares `callback.requestId` with `lookupId`.

I want a public static setting on the helper, in milliseconds, that the thread waits after each looked-up item. It defaults to 0. A static field fits this class, which already exposes its tunables that way (`verbose`, `urlPrefix`, `urlSuffix`). The method signature of `startListUpdate` stays untouched, so both existing call sites from the shelf item screen compile and behave as today.

I considered doing one plain `Thread.sleep` of the whole delay. With a delay of a few seconds, a cancelled update would then keep its thread alive and its listener waiting until the sleep ends. The existing design is that a fresh `++lookupId` stops older loops "at its next check". So the pause runs in a small private helper that sleeps in steps of at most 250 ms and checks `callback.requestId != lookupId` before each step. When a newer request has taken over, the helper returns false. The loop then logs "stopping during pause" and returns. That return still goes through the existing finally block, so the listener gets its last notification with the caller's code restored, exactly as with the top-of-loop check.

An interrupt during the sleep is handled inside the helper. It restores the thread's interrupt flag and returns false, which also ends the loop. Without that, the `InterruptedException` would fall into the general catch, which records `e.getMessage()` as `errorMessage` and logs a "general error". That would misreport a stop as a failure.

The pause only follows an item that actually went through `saveItemFields`. Items with a null, empty or "0" code still hit the `continue` before the pause, so they cost no time. That is right, because they make no request. The pause is also skipped when `i` is the last index of `lstLongs`, so the thread does not wait after the final item before sending its closing notification. If the trailing entries are all skipped codes, the last real item is still followed by one pause. That is harmless, and checking ahead for usable codes would not be worth the extra logic.

With the default of 0, the helper's while loop never runs and it returns true, so the thread does exactly what it does now. Suppose the delay is 600 ms and there are three items with valid codes. After item 1, the helper sleeps 250, 250 and then 100 ms. The same happens after item 2. Item 3 is followed directly by the finally block. Suppose the delay is 1000 ms and the user starts a new lookup 300 ms into the pause after item 1. The check before the third step sees that `lookupId` has moved on. The thread stops after about 500 ms of that pause and not the full 1000, and item 2 is never fetched. Under the present code that item would not have been skipped, since the top-of-loop check runs at once and there is no pause.

The field is read from the background thread without synchronisation, like `lookupId`. A new value set by the app is picked up by the next pause at the latest, which is enough for a setting like this. A negative value behaves like 0 because the loop condition is `remaining > 0`. The class header comment and the `startListUpdate` Javadoc both describe the walk over items, so both need a sentence about the optional pause to stay accurate.

A test should pin down several things. With the default value no pause happens and the item order is unchanged. With a positive delay, the number of pauses is one less than the number of looked-up items. Bumping `lookupId` during a pause ends the thread before the next `saveItemFields` call, with the final notification still sent and `errorMessage` left null. Interrupting the thread during a pause also stops it without setting `errorMessage`.

@@ -4,7 +4,8 @@
  * search mode, gets an ordered source list from selectParsers, and runs each source through the
  * generic page parser or a specialized fetch-and-parse helper, dropping fields from the wanted
  * list as they are found. startListUpdate walks stored items on a background thread and passes
- * each one to ShelfDialogs.saveItemFields. The static lookupId is shared by all of these: starting
+ * each one to ShelfDialogs.saveItemFields, optionally pausing between items. The static
+ * lookupId is shared by all of these: starting
  * a request increments it, and running loops stop once their callback's requestId no longer
  * matches. Every network read goes through fetchUrl, which keeps one cached response per cache id
  * in the static webCache.
@@ -59,9 +60,16 @@
 	  public static String urlSuffix = "";
 
 	  /**
+	   * Pause in milliseconds after each looked-up item of a list update, so a long list does not
+	   * send its lookups to the web sources back to back; 0, the default, means no pause.
+	   */
+	  public static long listUpdateDelay = 0;
+
+	  /**
 	   * Picks the items to refresh on the calling thread and does the lookups on a new thread,
 	   * reporting progress through callback; returns without notifying when context or items is
-	   * null.
+	   * null. After each looked-up item except the last in the list, the thread waits
+	   * listUpdateDelay milliseconds and stops early if a newer request takes over meanwhile.
 	   */
 	  public static void startListUpdate(final Context context, final ImageLoader imageHelper,
 	      long listId, Cursor items, final boolean forceAllItems, final SyncCallback callback,
@@ -166,6 +174,12 @@
 
 	            clearCursor(subCallback);
 
+	            // Pause only between items, not after the last one.
+	            if (i < lstLongs.size() - 1 && !waitBetweenItems(callback)) {
+	              Logger.logDebug("LOOKUP LIST", "stopping during pause");
+	              return;
+	            }
+
 	          }
 	        } catch (Exception e) {
 	          callback.errorMessage = e.getMessage();
@@ -178,6 +192,29 @@
 	      }
 	    }, "Async List Update").start();
 
+	  }
+
+	  /**
+	   * Sleeps for listUpdateDelay in steps of at most 250 ms, checking before each step whether
+	   * the list update has been replaced; returns false when it has or when the thread is
+	   * interrupted, and true once the pause is over.
+	   */
+	  private static boolean waitBetweenItems(SyncCallback callback) {
+	    long remaining = listUpdateDelay;
+	    while (remaining > 0) {
+	      if (callback.requestId != lookupId) {
+	        return false;
+	      }
+	      long step = Math.min(remaining, 250);
+	      try {
+	        Thread.sleep(step);
+	      } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	      }
+	      remaining -= step;
+	    }
+	    return true;
 	  }
 
 	  /**
